The access-number parser is brittle with real-world input. Spaces around the separators end up inside the number and location texts, and they make a valid flag such as " 1" read as disabled. An empty trailing flag shifts the remaining fields into the wrong slots. An empty state or country replaces the "all" default with a blank. Any field count other than three, four or five loses the number entirely. The parser should tolerate this sloppiness: clean field values, keep the defaults for blank locations, keep fields in their positions, and always keep the number from the first field.

Today get swaps colons for semicolons and splits on the semicolon with the plain split call. It then picks a layout by the exact part count. Four parts are number, state, country and flag. Five parts are number, city, state, country and flag. Three parts are number, an ignored field and flag. The flag is read with Integer.parseInt inside a try block that prints the stack trace and leaves isEnable false. No field is trimmed, and whatever sits between two separators is copied verbatim into the public fields.

That causes several separate problems, all from the same pattern. Take "123 ; Texas ; USA ; 1". It splits into four parts, so number becomes "123 ", state " Texas " and country " USA ". Then Integer.parseInt(" 1") throws NumberFormatException, so the entry comes out disabled and a stack trace is printed. Plain split also discards trailing empty strings. So "123;Texas;USA;" yields only three parts and falls into the three-part branch. That gives number 123, loses Texas and USA, and tries to parse "USA" as the flag. A blank location such as "123;;USA;1" sets state to the empty string, which overwrites the R.string.all default that the field comment promises. Any other count, for instance "123;1" or "123;", matches no branch, so number stays "" and the entry becomes useless.

I want one parsing pass that handles all of these. I split with a limit of -1 so trailing empty fields are kept and positions stay fixed. I trim every part once in a loop right after the split. Then I assign n.number from arr[0] before choosing a branch, which is safe because split with -1 always returns at least one element. The branches then only fill the location fields and the flag. The three-part branch loses its separate number assignment but keeps reading the flag from arr[2]. The no-separator path trims num as well, so a bare " 123 " gives "123".

The flag parsing is currently copied three times. I move it into a private static parseEnabled that returns Integer.parseInt(flag) != 0 and, on NumberFormatException, prints the stack trace and returns false, the same reaction as today. I also add a private static locationOrDefault that returns the fallback when the trimmed value is empty. Each location assignment passes the field's current value, which is still the R.string.all text at that point, so blanks keep that default. Both helpers are private, so nothing public changes apart from the behaviour described.

I considered a regular-expression split that swallows the whitespace around separators, such as splitting on a pattern with optional spaces. That would not trim leading spaces on the first field or trailing spaces on the last one, and it is harder to read than an explicit trim. I also considered rejecting malformed strings outright. The current contract, however, is that get always returns an object with defaults for whatever was not matched, so keeping that contract and only salvaging more data is the safer path.

Under the new code, "123 ; Texas ; USA ; 1" gives number "123", state "Texas", country "USA", city "all" and isEnable true. "123;Texas;USA;" now yields four parts, with the last one empty. It gives number 123, state Texas and country USA, and the flag is false because parseInt of "" fails, which prints a trace as any bad flag does today. "123;;USA;1" keeps state at "all" and is enabled. "123;1" and "123;" both give number 123 with defaults everywhere else and isEnable false.

Some edge cases need care. A lone ";" splits into two empty parts, so number stays "", exactly as before. A string with six or more parts now keeps its number but sets nothing else. Callers that relied on those entries having an empty number would see a difference, but an empty number was never a usable result. The colon replacement and the "num must not be null" precondition stay as they are. The four- and five-part field order is unchanged, so well-formed input with no spaces and no blank fields gives identical objects.

The comments need mending. The class header says the field count decides everything and that unmatched fields keep their default. It should now also say that fields are trimmed, that blank locations keep the default, and that the first field is always the number once a separator is present. The comment above country, state and city should say that only non-blank values from the four- and five-part formats overwrite the "all" text. The comment inside get should mention trimming as well.

A test should pin down each example above. It should cover surrounding spaces with a "1" flag, a trailing empty flag that must not shift state and country, an empty middle location that keeps the R.string.all text, the two-part "123;1" case keeping its number, and unchanged results for clean four- and five-part strings, including the colon form "123:Texas;USA;1".

@@ -1,7 +1,8 @@
 /*
  * Parses one access-number entry from a delimited string into a plain holder. The static get is
  * its only parser, and the number of fields decides which location fields get filled; any field
- * that is not matched keeps its default.
+ * that is not matched keeps its default. Every field is trimmed, a blank location keeps its
+ * default, and once a separator is present the first field is always taken as the number.
  */
 package com.solnetro.base.data.api.accessNumberCallerId;
 
@@ -10,8 +11,8 @@
 
 public class AccessNumber {
     /**
-     * Country, state and city start as the R.string.all text, and only the 4- and 5-part formats
-     * overwrite them.
+     * Country, state and city start as the R.string.all text, and only non-blank values from the
+     * 4- and 5-part formats overwrite them.
      */
     public String country = Supplier.getString(R.string.all);
     public String state = Supplier.getString(R.string.all);
@@ -24,44 +25,54 @@
 
     public static AccessNumber get(String num) {
         // Colons become semicolons first, so "123:Texas;USA;1" splits into four parts and gives
-        // number 123, state Texas, country USA, enabled. num must not be null.
+        // number 123, state Texas, country USA, enabled. num must not be null. Every field is
+        // trimmed, and a blank city, state or country keeps the R.string.all default.
         num=num.replaceAll(":", ";");
         AccessNumber n = new AccessNumber();
         if (num.contains(";")) {
-            String[] arr = num.split(";");
+            // the limit of -1 keeps trailing empty fields, so a missing flag does not shift the others
+            String[] arr = num.split(";", -1);
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = arr[i].trim();
+            }
+            n.number = arr[0];
             if(arr.length==4){   //without City
-                n.number = arr[0];
-                n.state = arr[1];
-                n.country = arr[2];
-                try {
-                    n.isEnable = Integer.parseInt(arr[3]) != 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                n.state = locationOrDefault(arr[1], n.state);
+                n.country = locationOrDefault(arr[2], n.country);
+                n.isEnable = parseEnabled(arr[3]);
             }
             else if(arr.length==5){  //with City
-                n.number = arr[0];
-                n.city = arr[1];
-                n.state = arr[2];
-                n.country = arr[3];
-                try {
-                    n.isEnable = Integer.parseInt(arr[4]) != 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                n.city = locationOrDefault(arr[1], n.city);
+                n.state = locationOrDefault(arr[2], n.state);
+                n.country = locationOrDefault(arr[3], n.country);
+                n.isEnable = parseEnabled(arr[4]);
             }
             else if(arr.length==3){
-                n.number = arr[0];
-                try {
-                    n.isEnable = Integer.parseInt(arr[2]) != 0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                n.isEnable = parseEnabled(arr[2]);
             }
         } else {
-            n.number = num;
+            n.number = num.trim();
         }
         return n;
+    }
+
+    /**
+     * Reads the enable flag; any nonzero integer means enabled, anything else leaves it false.
+     */
+    private static boolean parseEnabled(String flag) {
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current default when a location field is blank.
+     */
+    private static String locationOrDefault(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
